The factory for the task list filter bottom sheet can be built with an int marker, but the number is thrown away: whatever the caller gives, every injector is made with 0. The argument looks meaningful and silently is not. I would like the int given at construction to reach each injector that the factory creates. Callers who pass 0, pass no marker or pass an object or null marker must see no difference. Only a non-zero int should behave differently from today, and the comments should say which markers are passed on.

The constructor that takes an int marker never reads it. It delegates with the constant 1 as the variant, and its comment admits as much: variant 1 for any int marker. Later, createFragmentInjector under case 1 builds the injector with a literal 0. So the parameter does one thing only, which is to steer overload selection, and its value is lost before the constructor returns. Nothing in the signature warns a caller about that.

Two inputs show the gap. A factory built with marker 7 has variant 1, and its injectors are constructed with 0; a factory built with marker 0 does exactly the same. With the marker kept, the first constructs its injectors with 7 and the second still with 0. The program already builds one factory with 0 and another with null, and both of those keep the result they have now.

The value has to be stored, because injectors are made on demand after construction. I could fold it into variant, say by treating variant as the marker, but variant selects a branch: marker 7 would then fall into the default case and pass null, and marker 0 would call the no-argument constructor. Those are different injector constructors, so the two numbers must stay apart. A separate private field is the honest representation, and it can be final since nothing needs to alter it after construction.

The three-argument constructor taking an AndroidInjector and a variant is public, so it keeps its signature and meaning. It has no marker to offer, and a caller who picks variant 1 through it gets 0 today, so it supplies 0. A private four-argument constructor then sets both fields, and the int-marker constructor delegates straight to it with variant 1 and the caller's number. Because it is private and has its own argument count, it cannot disturb how existing three-argument calls resolve.

The variant field is public and not final, so I also consider code that reassigns it after construction. If a factory built without a marker is switched to variant 1, it passes 0, as now. If one built with marker 7 is switched to variant 0, the no-argument constructor is used and the marker is simply unread. Neither needs special handling. A variant such as 4 still reaches the default branch, since the value continues to be kept as given.

The Object marker is a tempting next step, but I leave it alone. The default branch passes a bare null, which can bind to any reference-typed parameter, while an arbitrary Object probably would not fit the injector's declared type. Forwarding it would need a cast whose target I would be guessing. One consequence deserves care: an already boxed Integer selects the Object overload, so it takes variant 2 and its number is not forwarded. That is the present behaviour too, and I make the comment on that constructor say plainly that the object is not passed on.

On the injector side, the call in case 1 currently supplies an int literal. An int field has the same static type, so it resolves to the same constructor. What that constructor does with its argument still has to be checked; it is possible that it ignores the number, in which case forwarding is harmless but has no further effect. I add no range check here, because the factory has no basis for deciding which markers are valid, and a rejection would break calls that succeed today.

The comments need to move with the behaviour: the class description says the variant only chooses among constructors, and the method comment says variant 1 passes 0. A test should build factories with markers 0 and 7 and confirm that each number arrives at the injector, if the injector exposes it in some way. It should also create two injectors from the marker 7 factory and see the same number in both, and confirm that the three-argument constructor with variant 1 still yields 0. A null fragment under variant 1 must keep throwing NullPointerException before any injector is made.

@@ -2,8 +2,9 @@
  * Creates a TaskListFilterBottomSheetInjector for each TaskListFilterBottomSheetFragment, acting
  * as its Dagger AndroidInjector.Factory. create casts the object and calls createFragmentInjector.
  * createFragmentInjector requires a non-null fragment and returns a new injector. The injectors it
- * builds take no component argument; the variant only chooses among the no-argument, int-marker
- * and null-marker constructors.
+ * builds take no component argument; the variant chooses among the no-argument, int-marker and
+ * null-marker constructors. The int-marker constructor receives the int marker that this factory
+ * was built with, or 0 when it was built without one.
  */
 package app.injection;
 
@@ -17,10 +18,20 @@
     // Chosen by the constructor overloads; selects which injector constructor is used.
     public int variant;
 
-    // All convenience constructors delegate here; the variant is kept as given, so 4 reaches the
-    // default branches.
+    // Handed to every injector built under variant 1; the other variants never read it.
+    private final int marker;
+
+    // The variant is kept as given, so 4 reaches the default branches. There is no marker to take
+    // here, so variant 1 builds its injectors with 0.
     public TaskListFilterBottomSheetFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
+        this(component, parentInjector, variant, 0);
+    }
+
+    // All other constructors end up here; variant and marker are both kept as given, with no range
+    // check.
+    private TaskListFilterBottomSheetFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant, int marker) {
         this.variant = variant;
+        this.marker = marker;
     }
 
     // ClassCastException for arguments of any other type.
@@ -37,8 +48,8 @@
     }
 
     // Returns a new injector each time. Variant 0 calls the no-argument constructor, variant 1
-    // passes 0, and any other value passes null, which can only bind to a reference-typed
-    // parameter.
+    // passes the int marker, and any other value passes null, which can only bind to a
+    // reference-typed parameter.
     public final TaskListFilterBottomSheetInjector createFragmentInjector(TaskListFilterBottomSheetFragment fragment) {
         switch (variant) {
             case 0:
@@ -47,7 +58,7 @@
                 return new TaskListFilterBottomSheetInjector();
             case 1:
                 Objects.requireNonNull(fragment);
-                return new TaskListFilterBottomSheetInjector(0);
+                return new TaskListFilterBottomSheetInjector(marker);
             default:
                 Objects.requireNonNull(fragment);
                 return new TaskListFilterBottomSheetInjector(null);
@@ -59,12 +70,13 @@
         this(component, (AndroidInjector) activityMembersInjector, 0);
     }
 
-    // Variant 1 for any int marker.
+    // Variant 1 for any int marker; the marker is passed on to each injector.
     public TaskListFilterBottomSheetFragmentFactory(AppComponent component, ActivityMembersInjector activityMembersInjector, int marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 1);
+        this(component, (AndroidInjector) activityMembersInjector, 1, marker);
     }
 
-    // Variant 2 for any Object marker, null included.
+    // Variant 2 for any Object marker, null included. The object only selects the variant and is
+    // not passed on; a boxed Integer lands here too.
     public TaskListFilterBottomSheetFragmentFactory(AppComponent component, ActivityMembersInjector activityMembersInjector, Object marker) {
         this(component, (AndroidInjector) activityMembersInjector, 2);
     }
